With erases switched on, even a gap of a few milliseconds between two captions produces an erase marker, so back-to-back captions can blink off and on again. Turning erases off altogether also loses the useful ones in long pauses. Let code that configures the converter set how long a gap must be before it is blanked. Unless that is set, the output must stay as it is.

The loop in convertTimedTextToAMF adds an erase whenever insertErases is true, an earlier caption has been seen and lastEndTime is less than the next entry's start time. The size of the gap plays no part, so one millisecond counts as much as ten seconds. Caption files often leave tiny gaps between consecutive lines, probably from rounding or from an authoring tool's frame spacing. Each of them becomes an erase followed almost at once by a new caption, which a player is likely to render as a flicker.

The only control over this today is insertErases, and it is all or nothing. Switching it off would remove the flicker but leave stale text up during real pauses. I also considered stretching the earlier caption's end time to meet the next start, but that alters the timing data handed to consumers just to suppress a marker. A threshold on the gap leaves every caption as it is and decides only whether a marker goes between two of them. It fits beside maximumCaptionDuration as a millisecond int with a getter and a setter.

I keep the strict lastEndTime comparison and add a second condition, that the gap is at least minimumEraseGap. With the default of 0, any positive gap passes the second condition, so the result matches today's. Touching or overlapping entries still get no erase, because the first comparison rejects them whatever the threshold is. A negative value therefore behaves like 0 and needs no special handling. The gap is measured from lastEndTime, which is the adjusted end time, so an entry whose end had to be filled in is judged by the end its caption really carries.

Take entries 0–1000 and 1040–2000. The present lines give a caption, an erase at 1000, the second caption and an erase at 2000. With a minimum of 100, the 40 ms gap is too short, so the erase at 1000 disappears while the one at 2000 remains. For entries 0–1000 and 3000–4000 with the same minimum, the gap is 2000, so the erase at 1000 stays. The final erase has no following caption to measure against, so the threshold does not apply to it, and the method comment should say so. The summary at the top of the class also claims that every gap gets a marker, which needs qualifying.

I leave the setting out of init, since a new application property would need a name agreed with whoever maintains the configuration, and the setter is enough for code that builds the converter. Tests should pin the default output for a tiny gap, the boundary where a 40 ms gap with a minimum of 40 still yields an erase and a minimum of 41 does not, and the final erase surviving a very large minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns a language's timed text entries into an ordered list of AMF captions, stripping HTML from
  * the text and giving every caption an end time after its start. When erases are enabled, an erase
- * marker goes into each gap between captions and after the last one. init reads the track type,
+ * marker goes into each gap between captions that is not shorter than the minimum erase gap, and
+ * after the last one. init reads the track type,
  * default track index, maximum caption duration and erase switch from the application's timed text
  * properties. Any property that is missing keeps its default.
  */
@@ -30,6 +31,11 @@
 	protected String textTrackType = Base64.subSequence(30 - -32, "");
 	protected int defaultTrackIndex = 99;
 	protected boolean insertErases = true;
+	/**
+	 * Shortest gap between two captions, in milliseconds, that gets an erase marker. With 0 every
+	 * gap gets one.
+	 */
+	protected int minimumEraseGap = 0;
 	/**
 	 * Milliseconds added to the start time when an entry's end time is not after its start.
 	 */
@@ -68,6 +74,20 @@
 		this.maximumCaptionDuration = ms;
 	}
 
+	public int getMinimumEraseGap()
+	{
+		return minimumEraseGap;
+	}
+
+	/**
+	 * Gaps shorter than this many milliseconds get no erase marker, so the earlier caption is
+	 * followed directly by the next one. Has no effect when erases are disabled.
+	 */
+	public void setMinimumEraseGap(int ms)
+	{
+		this.minimumEraseGap = ms;
+	}
+
 	public boolean shouldInsertErases()
 	{
 		return insertErases;
@@ -81,7 +101,9 @@
 	/**
 	 * For entries 0–1000 and 3000–4000 with erases on, the result is caption 0–1000, erase at
 	 * 1000, caption 3000–4000, erase at 4000. No erase is inserted when the next entry starts at
-	 * or before the previous end. An empty list gives an empty result. lastEndTime uses the
+	 * or before the previous end, or when the gap is shorter than minimumEraseGap (a minimum above
+	 * 2000 would drop the erase at 1000 here). The erase after the last caption does not depend on
+	 * that minimum. An empty list gives an empty result. lastEndTime uses the
 	 * adjusted end time, so it already includes any added maximum duration.
 	 */
 	public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation rep, String languageId, List<TimedTextEntry> captionList)
@@ -90,8 +112,9 @@
 		long lastEndTime = -1;
 		for (TimedTextEntry entry : captionList)
 		{
-			// add an erase in the gap between captions
-			if (insertErases && lastEndTime != -1 && lastEndTime < entry.getStartTime())
+			// add an erase in the gap between captions, unless the gap is too short
+			if (insertErases && lastEndTime != -1 && lastEndTime < entry.getStartTime()
+					&& entry.getStartTime() - lastEndTime >= minimumEraseGap)
 			{
 				amfCaptions.add(createEraseAMF(lastEndTime, languageId));
 			}
